Failure entries in the push log often don't say why something failed. When the cause involves an UnknownHostException, Android prints no stack trace, so a token upload that fails offline logs only "token upload failed" and the channel. Every failure line should itself name its cause and the causes beneath it, after the wording it has today, and stay readable when the chain is long. The stack trace should still follow wherever Android prints one. A switch result that arrives without a cause should also stop being logged as a failed switch at warning level, and read as an ordinary info entry instead.

Each failure callback here makes one call to Log.w with a short text and the Throwable, and relies on the platform to explain the rest. The text names the event and the channel or message, but never the cause. The comment in onShowNotificationFailed states that assumption outright: Log.w with a Throwable appends its stack trace to the entry.

That assumption fails in a case that matters a lot for push. Android's Log deliberately leaves out the whole stack trace when an UnknownHostException sits anywhere in the chain, to spare the log when the network is away. Registering with a channel and uploading a token are probably network operations, so the most ordinary reason for them to fail is the one that leaves no trace in the entry.

Take onTokenUploadFailed with a channel that prints as CH and an IOException with the message "upload" wrapped around an UnknownHostException with the message "lookup". Today the entry is "token upload failed CH" and nothing else. Whoever reads it cannot tell a missing network from a rejected token. With the causes in the line it becomes "token upload failed CH: java.io.IOException: upload, caused by java.net.UnknownHostException: lookup".

The switch callback has a related fault. onSwitchResult always writes "switch", the flag, "failed" and the channel at warning level, whatever the cause is. The method is named for a result, not for a failure, and it takes a nullable Throwable, so a null cause probably means the switch worked. That reading still has to be checked against the code that calls it. If it holds, every successful switch is recorded as a failure today.

For CH, true and a null cause, the present line is the warning "switch true failed CH". I want the info entry "switch true done CH" instead. With a cause present, the wording up to the channel stays, the level stays at warning, and the causes follow. The comment at the top of the file says that switch results go out at warning level, so it has to change along with the behaviour.

I could append the Throwable to the text in each callback, but string concatenation gives only the outermost one. In the upload example that would show the IOException and hide the host lookup underneath, which is the part worth knowing. Walking the chain in seven callbacks would be repetition, so one private method does the warning and another builds the text. Formatting the stack trace myself would bypass a choice the platform makes on purpose, and it would flood the log on every offline attempt. One line with the causes is enough.

The cause text goes after the existing wording, not before it. Anyone filtering the log for "register failed" or "cannot read push" still finds those entries, because each failure line starts exactly as it does now. For a parse error this puts the causes after the raw JSON, so a very long push pushes them far along the entry. I accept that in exchange for keeping the beginnings stable, and the Throwable is still passed to Log.w in every case.

Wrappers need some care. An exception built from nothing but its cause takes the cause's text as its own message, so a plain walk would print the same words twice. A RuntimeException made only from an UnknownHostException "lookup" already reads "java.lang.RuntimeException: java.net.UnknownHostException: lookup". When the previous text ends with the text of the next cause, I skip that next one, so nothing is lost and the line stays short.

The chain can also be long, and in odd cases it can loop back on itself, since Java only forbids a Throwable from being its own direct cause. I stop after five steps and finish with ", and more" if something remains beneath. A chain of exactly five ends without that suffix, because the walk has reached null by then. A skipped wrapper still counts as a step, which keeps the bound simple and independent of the texts.

A null cause on the other failure callbacks yields an empty description, so "init failed CH" stays exactly as it is, still at warning level. Only the switch gives null a meaning of its own. The new methods are static and hold nothing between calls, so the listener stays stateless and calls may still arrive in any order. PushManager creates it with the no-argument constructor, and that keeps working because I add no constructor.

Tests should capture the log level, text and Throwable for each failure callback. The upload example pins the nested cause, a RuntimeException made only from its cause pins the skipping, and chains of five and six pin the suffix. A two-exception loop should come back with a finite line from the description itself. For the switch, one test passes null and expects the info entry, and another passes an exception and expects the warning with its cause.

@@ -1,7 +1,8 @@
 /*
  * Writes each push event to the Android log under the tag "push", with no state of its own, so
- * calls may come in any order. Failures, parse errors and switch results go out at warning level
- * with their Throwable. Every other event goes out at info level.
+ * calls may come in any order. Failures, parse errors and failed switches go out at warning level
+ * with their Throwable, and the line itself names the causes. Every other event, a switch that
+ * worked included, goes out at info level.
  */
 package com.velbeno.gifshow.push;
 
@@ -16,6 +17,8 @@
  */
 class DefaultPushEventListener implements PushEventListener {
     private static final String TAG = "push";
+    // How far down a chain of causes a failure line goes; this also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
 
     @Override
     public void onTokenReceived(PushChannel channel, String rid) {
@@ -33,8 +36,7 @@
 
     @Override
     public void onShowNotificationFailed(PushMessageData pushMsg, Throwable cause) {
-        // Log.w with a Throwable appends its stack trace to the log entry.
-        Log.w(TAG, "notification failed " + pushMsg, cause);
+        warn("notification failed " + pushMsg, cause);
     }
 
     @Override
@@ -50,12 +52,12 @@
 
     @Override
     public void onRegisterFailed(PushChannel channel, Throwable cause) {
-        Log.w(TAG, "register failed " + channel, cause);
+        warn("register failed " + channel, cause);
     }
 
     @Override
     public void onTokenUploadFailed(PushChannel channel, Throwable cause) {
-        Log.w(TAG, "token upload failed " + channel, cause);
+        warn("token upload failed " + channel, cause);
     }
 
     @Override
@@ -65,12 +67,17 @@
 
     @Override
     public void onInitFailed(PushChannel channel, Throwable cause) {
-        Log.w(TAG, "init failed " + channel, cause);
+        warn("init failed " + channel, cause);
     }
 
     @Override
     public void onSwitchResult(PushChannel channel, boolean on, Throwable cause) {
-        Log.w(TAG, "switch " + on + " failed " + channel, cause);
+        // A result without a cause is a switch that worked, so it is no warning.
+        if (cause == null) {
+            Log.i(TAG, "switch " + on + " done " + channel);
+        } else {
+            warn("switch " + on + " failed " + channel, cause);
+        }
     }
 
     @Override
@@ -81,8 +88,9 @@
 
     @Override
     public void onParseFailed(String json, Throwable cause) {
-        // The raw JSON that could not be read goes into the log line as it was received.
-        Log.w(TAG, "cannot read push " + json, cause);
+        // The raw JSON that could not be read goes into the log line as it was received, ahead of
+        // the causes.
+        warn("cannot read push " + json, cause);
     }
 
     @Override
@@ -93,11 +101,43 @@
 
     @Override
     public void onPushProcessFailed(PushChannel channel, PushMessageData pushMsg, Throwable cause) {
-        Log.w(TAG, "push failed " + channel + " " + pushMsg, cause);
+        warn("push failed " + channel + " " + pushMsg, cause);
     }
 
     @Override
     public void onIntentStarted(PushChannel channel, PushMessageData data, Intent intent) {
         Log.i(TAG, "push opened " + channel + " " + data);
     }
+
+    /**
+     * Logs one failure at warning level, with its causes in the line and the stack trace after it.
+     * The line has to carry the causes because Log.w prints no stack trace at all when an
+     * UnknownHostException is among them, which is what a phone without a network gives.
+     */
+    private static void warn(String line, Throwable cause) {
+        Log.w(TAG, line + describeCauses(cause), cause);
+    }
+
+    /**
+     * Gives the text of the cause and of the causes under it, outermost first, or an empty string
+     * for null.
+     */
+    private static String describeCauses(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            String own = current.toString();
+            // A wrapper made from nothing but its cause already ends with the text of that cause.
+            if (!previous.endsWith(own)) {
+                text.append(text.length() == 0 ? ": " : ", caused by ").append(own);
+            }
+            previous = own;
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", and more");
+        }
+        return text.toString();
+    }
 }
